The settings screen only has tests for the paths where the user says yes. Nothing covers backing out of the "clear cache" question, so a regression that wipes files or completed downloads on cancel, or stops a later confirm from working, would go unnoticed. Backing out of the exit question is not covered either. Clearing a folder that is already empty is not covered. The dialog handling is also copied between tests. I want cases for cancelling each question and for clearing twice, with the shared setup and confirm steps written once.

The settings tests cover three things today. The first test downloads the newest story and waits until the download manager reports one completed download. It then drops an extra "我的故事.mp3" into the download folder and opens settings. It checks that the cache label reads "清除缓存(7.9KB)", confirms the clear dialog through its positive button and idles the main looper. Finally it checks that the label is plain "清除缓存", that the folder is empty and that the completed downloads are gone. The second test deletes the folder before confirming and checks that the label still ends up plain. The third test opens about, share and more, then only inspects the exit question's message, because confirming would call System.exit.

Every dialog these tests touch is answered with "yes", or not answered at all. A settings screen that clears files is exactly where the "no" path matters. If the clear dialog's listener were wired to the wrong button, or the clearing ran before the dialog was even shown, no current test would fail. The same gap exists for exit. The test stops at the question, so nothing shows that dismissing it leaves the screen usable.

A second weakness is duplication. Two lines appear in both cache tests: tap tv_cache, then fetch the latest AlertDialog and click its positive button. The idle of the main looper follows in both too. Neither test checks that a dialog actually appeared before clicking. If the tap stopped showing a dialog, getLatestAlertDialog would hand back null or an older dialog, and the failure would be a NullPointerException or a confusing later assertion rather than a clear message. The download-and-seed setup of the first test is also something a cancel test needs word for word.

So I want three small private helpers. The first, cacheWithDownloadAndStory, does the download, waits for one completed download, creates the extra mp3 and returns the folder. The second, askToClear, taps tv_cache, fetches the latest dialog, asserts it is non-null and showing, and returns it. The third, confirmClear, asks and then clicks the positive button and idles. The first two existing tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened, and they gain the non-null and showing checks for free. That needs assertNotNull, and assertFalse for the new cases, as static imports beside the existing assertEquals and assertTrue.

For backing out I close the dialog with cancel() rather than clicking BUTTON_NEGATIVE. I do not want the test to depend on whether the dialog was built with a negative button. getButton would return null if it was not, and the test would break on a detail of presentation. cancel() is what the back key or a tap outside does. It dismisses the dialog without running the positive listener, and that is the user behaviour I care about. After cancelling I idle the main looper so any posted work would have run before I assert.

The new cancel test uses the same seeding as the first test, so the label starts as "清除缓存(7.9KB)". After cancel() and an idle, the current code should show the dialog no longer showing, the label still "清除缓存(7.9KB)", "我的故事.mp3" still present and exactly one completed download. I check the named file rather than a file count because I do not want to pin how the downloader lays out its own files. The test then asks again and confirms. The label should become "清除缓存", the folder list length 0 and the completed downloads empty. That shows a cancelled question does not leave the screen in a state where a later confirm does nothing.

The same test then confirms a second time on the emptied folder and expects "清除缓存" again. That is the "clear twice" case: the folder exists but holds nothing. It differs from the existing missing-folder test, where the folder was deleted outright. Because askToClear asserts the dialog is showing, this also pins that the question is offered again after a completed clear.

For exit I add a separate test. It taps tv_exit, asserts the latest dialog is non-null and showing, cancels it and idles. It then asserts the dialog is no longer showing and that settings.isFinishing() is false. As a final check that the screen still reacts, it taps tv_more through the existing click helper and expects an ACTION_VIEW intent, as the third test already does. It never touches the positive button, so System.exit is never reached, which matches the caution the existing comment states.

Take the seeded cache as an example. Today a user who opens the dialog and cancels has no test at all, so whatever happens is unchecked. With the new cases, the label must read "清除缓存(7.9KB)" after the cancel and "清除缓存" only after the later confirm. For the exit dialog, today nothing checks what happens after it appears. After the new test, a cancelled exit question must leave isFinishing() false and tv_more must still produce an ACTION_VIEW intent.

Some edge cases are worth thinking through. getLatestAlertDialog returns the most recent dialog shown. So calling askToClear twice in one test picks up the new question each time, whether the activity builds a fresh dialog or shows the same instance again, and isShowing is true in both cases. The lambda passed to waitUntil inside the helper captures a local manager that is effectively final, as in the original test. The helper declares throws Exception because createNewFile throws a checked IOException, which the helper must declare itself even though the calling test methods already declare throws Exception. The 7.9KB figure depends on the same download and the same seeded file as the first test, so reusing it in the cancel test is consistent.

Nothing outside this test class changes. No production behaviour is touched, and all existing assertions and their expected texts stay word for word. The only visible difference for the existing two cache tests is the extra check that a showing dialog appears before it is confirmed.

@@ -3,6 +3,8 @@
 import static com.drabedex.android.listenstory.HomeTest.startHome;
 import static host.AppLauncher.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,36 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	@Test
-	public void cacheShowsFolderSizeAndClearingRemovesFilesAndCompletedDownloads() throws Exception {
+	private File cacheWithDownloadAndStory() throws Exception {
 		DownloadTest.downloadNewest();
 		DownloadManager manager = MyApplication.getInstance().getDownloadManager();
 		waitUntil(() -> manager.getCompletedDownloads().size() == 1);
 		File folder = new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath()));
 		new File(folder, "我的故事.mp3").createNewFile();
+		return folder;
+	}
+
+	private AlertDialog askToClear() {
+		settings.findViewById(R.id.tv_cache).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	private void confirmClear() {
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cacheShowsFolderSizeAndClearingRemovesFilesAndCompletedDownloads() throws Exception {
+		File folder = cacheWithDownloadAndStory();
+		DownloadManager manager = MyApplication.getInstance().getDownloadManager();
 
 		openSettings(startHome());
 		assertEquals("清除缓存(7.9KB)", cacheLabel());
-		settings.findViewById(R.id.tv_cache).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmClear();
 		assertEquals("清除缓存", cacheLabel());
 		assertEquals(0, folder.list().length);
 		assertTrue(manager.getCompletedDownloads().isEmpty());
@@ -72,9 +91,32 @@
 	public void clearingWhenTheCacheFolderIsGoneStillClears() throws Exception {
 		openSettings(startHome());
 		assertTrue(new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath())).delete());
-		settings.findViewById(R.id.tv_cache).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmClear();
+		assertEquals("清除缓存", cacheLabel());
+	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsTheCacheUntilConfirmed() throws Exception {
+		File folder = cacheWithDownloadAndStory();
+		DownloadManager manager = MyApplication.getInstance().getDownloadManager();
+
+		openSettings(startHome());
+		AlertDialog question = askToClear();
+		question.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals("清除缓存(7.9KB)", cacheLabel());
+		assertTrue(new File(folder, "我的故事.mp3").exists());
+		assertEquals(1, manager.getCompletedDownloads().size());
+
+		// The question is offered again and confirming still clears everything.
+		confirmClear();
+		assertEquals("清除缓存", cacheLabel());
+		assertEquals(0, folder.list().length);
+		assertTrue(manager.getCompletedDownloads().isEmpty());
+
+		// Clearing the already emptied folder keeps the plain label.
+		confirmClear();
 		assertEquals("清除缓存", cacheLabel());
 	}
 
@@ -98,4 +140,19 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定退出乐乐睡前故事!", shadowOf(exit).getMessage().toString());
 	}
+
+	@Test
+	public void backingOutOfTheExitQuestionKeepsSettingsOpen() throws Exception {
+		openSettings(startHome());
+		settings.findViewById(R.id.tv_exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(Intent.ACTION_VIEW, click(R.id.tv_more).getAction());
+	}
 }
